The gift page test collects the game and claims its gift in one run, always in that order. It reads the collection and the claim button only after each tap. If the page opened with the game already collected, or if collecting also claimed the gift, or claiming also collected the game, the test could still pass. We want each action covered on its own, with proof that the other has not happened. The starting state should also be pinned before each tap, and My Gifts should be checked for a player who has claimed nothing.

The existing test walks one long path: it opens the gift page, reads the header, follows the play button, collects the game, claims the gift and ends in My Gifts. Each step is checked, but the results of collecting and claiming are only read after the tap that should cause them. Nothing says what the collection or the claim button looked like beforehand, and no run takes just one of the two steps. That is the gap I want to close.

The collect step shows it most clearly. The test taps `shoucang`, waits until `tvhint` reads 已收藏, then asserts that `player.collection` contains key 2. Suppose the page came up with the game already collected and the tap did nothing. The wait would be satisfied at once, `containsKey(2)` would be true, and the test would pass. With the new lines, `assertFalse(player.collection.containsKey(2))` fails before the tap in that case, and so does the check that the hint does not yet read 已收藏.

The claim step has a smaller version of the same weakness. The count is pinned on both sides, 剩余：4 before and 剩余：3 after, so the drop itself is well covered. The button text is not: it is compared with 已领取 only after the claim. A row whose button always read 已领取 would pass today. I add a check before the tap that the button reads something else. I use `assertNotEquals` and not an exact label because the wording of the unclaimed button is not stated in the test, and guessing it would pin a text I have no basis for.

Pinning the start is not enough to separate the two actions. Take a claim that also collected the game on the server. By the time the gift is claimed, the collect tap has already put key 2 in the map, so the extra write changes nothing the test could notice. The order hides the fault, and no assertion added to the same run can bring it out. It needs a run that claims without collecting, and that is `claimingAGiftDoesNotCollectItsGame`. For player1 it claims the one gift, then expects `containsKey(2)` to be false and the hint not to read 已收藏.

The reverse case is a collect tap that also hands out the gift. Here the present run helps a little, because 剩余：4 is read after the collect tap. But that only catches a row that is redrawn, and a claim made on the server alone would probably leave the visible row as it is. My Gifts would still hold one entry at the end, which is just what the long test expects. `collectingAGameClaimsNoGift` therefore stops after collecting, checks that the row still shows 剩余：4 and an unclaimed button, and then opens `MyGiftActivity` to see that nothing is there.

That last part also gives the empty screen its first check. The long test asserts that `layout_no_gift` is `GONE` once a gift is listed, which means little unless the same view is shown when there is none. The new case waits for it to become `VISIBLE` and then expects zero items. I read the count with `getCount()` on the `ListView` itself, not through `getAdapter()`, because a list that has no adapter yet answers 0 there, while a null adapter would throw. The screen may well not bother to set an adapter for an empty answer.

One limit of that check should be stated. If the layout file declares `layout_no_gift` visible from the start, the wait can finish before the server has answered, and the zero count would then be read early. Whether that is so still has to be checked in the layout. Even then the case catches a screen that hides the notice and stays blank, and the row checks before it do not depend on this timing.

In this case `MyGiftActivity` is started from a plain `Intent` for the class, since there is no claim dialog whose button could be followed. The long test still follows that button and uses the `Intent` it produces, so the real route stays covered. I assume the screen needs no extras from the dialog; the visible check on the started activity only concerns its class name, so this is likely but worth confirming.

Three tests now need the same way in, so I move the opening steps into `openGiftPage()`: tapping the second game in the gift tab, building `GiftDetActivity` from the recorded `Intent`, and waiting for the single row. The comments explaining those steps move with them. `claim(row)` likewise holds the tap and the wait for `DialogGiftCheng`, and returns the dialog so the long test can go on reading the code from it. Because the first `Intent` now lives in the helper, `started` is declared at the play button instead.

I considered splitting the long test into separate header, collect and claim tests. That would isolate the actions too, but it would lose the one run that shows both working for the same player, and every existing assertion would have to find a new home. Leaving it whole and adding two short runs beside it is the smaller step, and it drops no check.

Every run logs in as player1 and relies on `setUp` calling `PlatformServer.reset()` so that a gift claimed in one test is not already taken in the next. The 剩余：4 check in the collecting case would expose a reset that failed to restore the stock, if the claiming case ran first. The class comment speaks of a single test, so I reword it to say which run goes all the way and what the other two are for.

@@ -1,9 +1,10 @@
 /*
  * Goes from the gift tab to one game's gift page and checks the game header, the play and collect
  * buttons, and claiming a gift. Claiming shows the code in a DialogGiftCheng and lowers the
- * remaining count. The test then follows the dialog's button to MyGiftActivity, where the claimed
- * gift is the only entry. Each screen is built by hand from the Intent that the previous click
- * started, because Robolectric records started activities but does not launch them.
+ * remaining count. The longest test then follows the dialog's button to MyGiftActivity, where the
+ * claimed gift is the only entry. The other two tests only collect or only claim, and check that
+ * the step they leave out has not happened. Screens reached by a click are built by hand from the
+ * Intent it started, because Robolectric records started activities but does not launch them.
  */
 package com.fenrorix.h5shouyougame.activity.four;
 
@@ -11,6 +12,8 @@
 import static com.fenrorix.h5shouyougame.Ui.text;
 import static com.fenrorix.h5shouyougame.fragment.main_gift.GiftTest.openGiftTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,20 @@
     @Test
     public void aGamesGiftsAreGotThereAndListedInMyGifts() throws Exception {
         Users.User player = Player.logIn("player1", "");
-        // Row 1 of the gift tab is the second game. Tapping its name starts GiftDetActivity, and
-        // that Intent is read back on the next line.
-        click(openGiftTab().getChildAt(1).findViewById(R.id.tv_home_gift_game_name));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        GiftDetActivity a = Robolectric.buildActivity(GiftDetActivity.class, started).setup().get();
+        GiftDetActivity a = openGiftPage();
         ListView list = (ListView) a.findViewById(R.id.list);
-        // The gift list loads from the server in the background. This game has exactly one gift,
-        // so one row means loading has finished.
-        Wait.until(() -> list.getChildCount() == 1);
         View root = a.getWindow().getDecorView();
         assertEquals("三国霸业", text(root, R.id.name));
         assertEquals("策略卡牌", text(root, R.id.type));
         assertEquals("2321人在玩", text(root, R.id.ren));
         assertEquals("共1个礼包", text(root, R.id.geshu));
-        started = Ui.started(a.findViewById(R.id.tv_play));
+        Intent started = Ui.started(a.findViewById(R.id.tv_play));
         assertEquals(GameDetailShouyouActivity.class.getName(), started.getComponent().getClassName());
         // Game id 2 is also the key that the collect tap below writes into the server-side
         // collection map.
         assertEquals(2, started.getIntExtra("game_id", 0));
+        assertFalse(player.collection.containsKey(2));
+        assertNotEquals("已收藏", text(root, R.id.tvhint));
         click(a, R.id.shoucang);
         // The hint text changes only after the server answers, so the test waits for it before
         // reading player.collection.
@@ -83,10 +81,9 @@
         // Shows the server's stock before claiming: 4 left, which becomes 3 once the gift is
         // claimed.
         assertEquals("剩余：4", text(row, R.id.tv_gift_det_surplus));
+        assertNotEquals("已领取", text(row, R.id.tv_gift_det_get));
 
-        click(row.findViewById(R.id.tv_gift_det_get));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogGiftCheng);
-        Dialog cheng = ShadowDialog.getLatestDialog();
+        Dialog cheng = claim(row);
         assertEquals("SGBY-X8L3D", text(cheng.getWindow().getDecorView(), R.id.jihuoma));
         // The same row view is updated in place: the remaining count drops by one and the button
         // reads 已领取.
@@ -104,4 +101,50 @@
         assertEquals("[三国霸业]新手礼包\n礼包码：SGBY-X8L3D", gifts.getAdapter().getItem(0));
         assertEquals(View.GONE, mine.findViewById(R.id.layout_no_gift).getVisibility());
     }
+
+    @Test
+    public void collectingAGameClaimsNoGift() throws Exception {
+        Player.logIn("player1", "");
+        GiftDetActivity a = openGiftPage();
+        View root = a.getWindow().getDecorView();
+        click(a, R.id.shoucang);
+        Wait.until(() -> text(root, R.id.tvhint).equals("已收藏"));
+        View row = ((ListView) a.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("剩余：4", text(row, R.id.tv_gift_det_surplus));
+        assertNotEquals("已领取", text(row, R.id.tv_gift_det_get));
+
+        // Without a claim there is no dialog to follow, so My Gifts is opened directly.
+        Intent intent = new Intent(app, MyGiftActivity.class);
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, intent).setup().get();
+        Wait.until(() -> mine.findViewById(R.id.layout_no_gift).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.listView_my_gift)).getCount());
+    }
+
+    @Test
+    public void claimingAGiftDoesNotCollectItsGame() throws Exception {
+        Users.User player = Player.logIn("player1", "");
+        GiftDetActivity a = openGiftPage();
+        claim(((ListView) a.findViewById(R.id.list)).getChildAt(0));
+        assertFalse(player.collection.containsKey(2));
+        assertNotEquals("已收藏", text(a.getWindow().getDecorView(), R.id.tvhint));
+    }
+
+    private GiftDetActivity openGiftPage() throws Exception {
+        // Row 1 of the gift tab is the second game. Tapping its name starts GiftDetActivity, and
+        // that Intent is read back on the next line.
+        click(openGiftTab().getChildAt(1).findViewById(R.id.tv_home_gift_game_name));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        GiftDetActivity a = Robolectric.buildActivity(GiftDetActivity.class, started).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // The gift list loads from the server in the background. This game has exactly one gift,
+        // so one row means loading has finished.
+        Wait.until(() -> list.getChildCount() == 1);
+        return a;
+    }
+
+    private static Dialog claim(View row) throws Exception {
+        click(row.findViewById(R.id.tv_gift_det_get));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogGiftCheng);
+        return ShadowDialog.getLatestDialog();
+    }
 }
